GetEnv_Api reports success for a parameter that passes its check, but the caller's sEnvValue buffer never receives the value, so the read is useless beyond a yes/no answer. PutEnv_Api throws when the stated length is larger than the text it is given, which happens with any short value and a generous limit.

On success, GetEnv_Api should fill the buffer with the value and zero the rest. If the value does not fit, it should return 0 and leave the buffer alone. PutEnv_Api should store a short value whole. The existing length and range checks and the 120-character cap stay.

GetEnv_Api takes sEnvValue as a byte array, and its signature has no other way to hand text back, since the return value is only 1 or 0. Inside the try block, though, the encoded text is assigned to the parameter itself: sEnvValue = strEnvlope.getBytes("GBK"). In Java that only points the local name at a new array. The checks then run on the new array, the method returns 1, and the array the caller passed is never written.

An example shows it. Suppose param.env holds the value 60 and a caller passes a zeroed ten-byte array with Mode 0, lower 1 and upper 120. The present lines parse 60, find it inside both bounds and return 1, yet the caller still holds ten zero bytes. With the new lines the call still returns 1, and the array starts with 0x36 0x30, followed by eight zeros.

The writing side has a fault of its own. PutEnv_Api cuts the value with substring(0, iEnvLen > 120 ? 120 : iEnvLen), which limits the end index to 120 but never to the length of the text. For the value "60" with iEnvLen 10, that is substring(0, 10) on two characters. It throws StringIndexOutOfBoundsException before WritePrivateProfileString_Api is reached, so nothing is stored. An iEnvLen of 200 on the same text fails too, because the cap only brings it down to 120. I take the smaller of the cap and the text's own length, so "60" is written whole and the method returns 0. "ABCDEF" with iEnvLen 4 still becomes "ABCD".

I fix both together because they break the same job, moving a parameter value through this pair of calls. In GetEnv_Api I keep the encoded text in its own local, bValue, with its length in lValue, and leave sEnvValue pointing at the caller's array throughout. The checks then read bValue, and the copy comes after them. Writing into sEnvValue before the checks would be shorter, but a rejected value would then already have overwritten whatever the caller had put there, perhaps a default. Changing the return type to a string would be cleaner in the abstract, but it would break the signature for anyone who calls it.

The case that needs a decision is a value longer than the buffer. Copying only what fits and returning 1 would turn 60000 into 600 in a three-byte array and call it a success, which is worse than a plain refusal. So I return 0 and leave the array untouched. This is a visible change for a caller that passes a tiny array just to test whether a key is present, since today it gets 1. The documentation comment has to say so. A value exactly as long as the array passes, and then no zero byte follows it.

When the value is shorter than the array, I zero the array before copying. Otherwise a reused buffer that held ABCDEF and now receives 60 would read back as 60CDEF. The length comes from ByteArrayUtils.findFirstZeroIndex, as the present checks already take it. That helper probably returns the array length when there is no zero byte, and the existing lenthMax comparison depends on the same behaviour, so I add no new assumption there.

The bounds themselves do not move. A string whose length equals lenthMax still passes, and a number equal to lower or upper still passes. The two documentation comments do need attention. The one on PutEnv_Api currently warns that substring throws, which stops being true, and the one on GetEnv_Api says nothing about what the buffer holds afterwards.

Tests should pin the contents of the array as well as the return code: a value shorter than a dirty buffer, one that fills it exactly, one a byte too long, and one outside the range, with the last two leaving the buffer as it was. For PutEnv_Api they should cover an iEnvLen below, equal to and above the text length, plus a text longer than 120 with a larger limit. The write goes to SysPathBk while the read is documented as using param.env, so a round-trip test probably has to put the written file in place first.

@@ -259,9 +259,9 @@
 
 	/**
 	 * Returns 1 for a null name or negative iEnvLen, 2 for a null value, 3 when a recovery finds
-	 * no backup, and 0 otherwise. The value is cut to iEnvLen characters, at most 120, so below
-	 * 120 iEnvLen must not exceed the value's length or substring throws. For value "ABCDEF" with
-	 * iEnvLen 4 the stored text is "ABCD".
+	 * no backup, and 0 otherwise. The value is cut to iEnvLen characters, at most 120; a value
+	 * already shorter than that limit is stored whole. For value "ABCDEF" the stored text is
+	 * "ABCD" with iEnvLen 4 and "ABCDEF" with iEnvLen 20.
 	 */
 	public static int PutEnv_Api(String sEnvName, String sEnvValue, int iEnvLen){
 
@@ -300,7 +300,12 @@
             } catch (Exception e) {
             }
 
-            sEnvValue = sEnvValue.substring(0, iEnvLen > 120 ? 120 : iEnvLen);
+            // iEnvLen is an upper limit, so the cut never reaches past the end of a shorter value.
+            int iValueLen = iEnvLen > 120 ? 120 : iEnvLen;
+            if (iValueLen > sEnvValue.length()) {
+                iValueLen = sEnvValue.length();
+            }
+            sEnvValue = sEnvValue.substring(0, iValueLen);
             FileApi.WritePrivateProfileString_Api(POSPARAMCONTENT, sEnvName, sEnvValue, SysPathBk);
 
             return 0;
@@ -313,7 +318,9 @@
 	 * Returns 1 when the key exists in the POSPARAMCONTENT section of param.env, is non-empty and
 	 * passes the check chosen by Mode, else 0. Null arguments, an empty name or a cleared
 	 * G_IsUseEnvParam also give 0. The value is decoded as GBK, trimmed and stripped of a trailing
-	 * comment before the check.
+	 * comment before the check. On 1, sEnvValue holds the value's GBK bytes from index 0 and the
+	 * rest of the buffer is zeroed. A value longer than sEnvValue gives 0, and whenever 0 is
+	 * returned the buffer is left as the caller passed it.
 	 */
 	public static int  GetEnv_Api(String sEnvName, byte[] sEnvValue, int Mode, int lenthMax, int lower, int upper){
 
@@ -355,18 +362,28 @@
 					}
 				}
 
-				sEnvValue = strEnvlope.getBytes("GBK");
+				// Kept apart from sEnvValue, which must go on referring to the caller's buffer.
+				byte[] bValue = strEnvlope.getBytes("GBK");
+				int lValue = ByteArrayUtils.findFirstZeroIndex(bValue);
 
 				// bit 0 of Mode: string value checked by length, otherwise numeric value checked by range
 				if((Mode & 0x01) != 0){
 					// String check: a length equal to lenthMax still passes.
-					if(ByteArrayUtils.findFirstZeroIndex(sEnvValue) > lenthMax) return 0;
+					if(lValue > lenthMax) return 0;
 				} else {
 					// Both bounds are inclusive: a parsed value equal to lower or upper passes,
 					// and any exception from parsing ends in 0.
-					if(MathsApi.AscToLong_Api(sEnvValue, ByteArrayUtils.findFirstZeroIndex(sEnvValue)) < lower) return 0;
-					if(MathsApi.AscToLong_Api(sEnvValue, ByteArrayUtils.findFirstZeroIndex(sEnvValue)) > upper) return 0;
+					if(MathsApi.AscToLong_Api(bValue, lValue) < lower) return 0;
+					if(MathsApi.AscToLong_Api(bValue, lValue) > upper) return 0;
 				}
+
+				// A value that does not fit is refused rather than cut, since a shortened number
+				// would read as a different valid one.
+				if(lValue > sEnvValue.length) return 0;
+
+				// The buffer is zeroed first so that no bytes of an earlier value follow this one.
+				ByteArrayUtils.fillBytes(sEnvValue, 0, sEnvValue.length);
+				ByteArrayUtils.copyBytes(sEnvValue, 0, bValue, 0, lValue);
 
 			 return 1;
 
